An event written with addEvent can carry only one reminder. Someone who wants a nudge an hour ahead and another ten minutes ahead has to write the event twice, which leaves a duplicate entry in the calendar. Let a single event carry several reminder times, without the same time being stored twice for it. Calls that give one reminder time must keep working and write what they write today.

addEvent takes a single alarmMinute, and once the event insert returns a URI it builds one ContentValues from the id in that URI and inserts it at REMINDERS_URI. The link between event and reminder is just that id, so nothing in this flow ties an event to one reminder row. The limit comes only from the signature and the single insert. The function returns nothing, so a caller cannot get the event id and attach a second reminder itself. Its only way to a second reminder is a second call, and that inserts a second event.

I want the extra times to be a trailing vararg of Int after alarmMinute. The reminder code elsewhere in the program already calls addEvent, and with a vararg its source keeps compiling with no new argument. Turning alarmMinute into a list would break such calls, and returning the event id for a separate reminder function would push the null-insert and exception handling onto every caller. The compiled signature does change, so code built against the old one needs recompiling, which is normal for a source file in the same app.

Inside, I put alarmMinute in front of the extras, drop repeats, and insert one row for each remaining value. With alarmMinute 10 and no extras, the present code writes one reminder row holding 10, and the new code writes exactly that too. With 10 followed by extras 60 and 10, today there is no way to express it in one call; the new code writes one event and two reminder rows, 10 and then 60. I remove repeats here because two identical rows for one event add nothing, and a caller assembling times from user choices can easily produce them.

Failure behaviour keeps its shape. If the event insert returns null, the function still returns before any reminder is touched. An exception during a reminder insert still lands in the same catch and is printed, but there is now a middle state: the event and the earlier reminders stay while later ones are missing. That resembles today's case of an event left without its reminder, and since alarmMinute goes first, the main reminder is the one most likely to survive. I leave the values unchecked, because alarmMinute is passed through unchecked as well. Whether a calendar caps the number of reminders per event still has to be checked on a device.

The opening comment says each event has one reminder, and the comment on addEvent says the same, so both need new wording. A test with a fake provider should pin three things: one row for a call without extras, the order 10 then 60 for the example above with both rows carrying the same event id, and no reminder rows when the event insert returns null.

@@ -1,10 +1,10 @@
 /*
  * Manages a calendar owned by the app through the Android calendar content provider, and writes
- * events into it, each with one reminder. All provider URIs, column keys, account values and
+ * events into it, each with at least one reminder. All provider URIs, column keys, account values and
  * permission names come from StringDecoder at run time instead of literals. Both event writers
  * first call getOrCreateCalendarId. It queries the calendars table and, when it finds no row,
  * inserts a calendar with createCalendar and queries again. Each writer then inserts an event row
- * and uses that row's id to insert a reminder row. The provider calls do not check permissions
+ * and uses that row's id to insert its reminder rows. The provider calls do not check permissions
  * themselves; hasCalendarPermission and requestCalendarPermission are separate steps for the
  * caller.
  */
@@ -98,9 +98,11 @@
 
     /**
      * Inserts one event into the app's calendar, then one reminder that points at it, with
-     * alarmMinute in the reminder's second field. Does nothing when no calendar id can be found or
-     * made, or when the event insert returns null. Any exception is printed and swallowed, so the
-     * caller gets no signal of failure.
+     * alarmMinute in the reminder's second field. Each value in extraAlarmMinutes adds a further
+     * reminder to the same event; a value given more than once is written only once. Does nothing
+     * when no calendar id can be found or made, or when the event insert returns null. Any
+     * exception is printed and swallowed, so the caller gets no signal of failure; reminders
+     * inserted before the exception stay in place.
      */
     fun addEvent(
         context: Context,
@@ -108,7 +110,8 @@
         description: String?,
         startMillis: Long,
         endMillis: Long,
-        alarmMinute: Int
+        alarmMinute: Int,
+        vararg extraAlarmMinutes: Int
     ) {
         try {
             val calId = getOrCreateCalendarId(context)
@@ -132,13 +135,18 @@
             eventValues.put(timeZoneKey, TimeZone.getDefault().id)
             val eventUri = context.contentResolver.insert(Uri.parse(EVENTS_URI), eventValues) ?: return
             // 添加失败
-            val reminderValues = ContentValues()
-            // The reminder is linked through the id parsed from the returned event URI, so it can
-            // only be inserted after the event insert succeeds.
-            reminderValues.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ContentUris.parseId(eventUri))
-            reminderValues.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), alarmMinute)
-            reminderValues.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-            context.contentResolver.insert(Uri.parse(REMINDERS_URI), reminderValues)
+            // The reminders are linked through the id parsed from the returned event URI, so they
+            // can only be inserted after the event insert succeeds.
+            val eventId = ContentUris.parseId(eventUri)
+            // alarmMinute goes first, so it is already stored if a later insert throws.
+            val alarmMinutes = (intArrayOf(alarmMinute) + extraAlarmMinutes).distinct()
+            for (minutes in alarmMinutes) {
+                val reminderValues = ContentValues()
+                reminderValues.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventId)
+                reminderValues.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), minutes)
+                reminderValues.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
+                context.contentResolver.insert(Uri.parse(REMINDERS_URI), reminderValues)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
